A flag, and the confirmation or dismissal of a flag, can say that it was made in a reply thread. Recommending a comment or a reply cannot, so a recommendation made in a thread looks exactly like one made in the main comment list, and whoever handles it cannot answer in the right place. Please let both recommendation actions carry the same information. An action that does not mention a thread must keep meaning the main list, and existing callers must compile unchanged. Handlers should also be able to read the origin of all six actions in one uniform way.

The four flag actions, `FlagComment`, `FlagReply`, `ConfirmFlagComment` and `DismissFlagComment`, each declare `isReplyThread: Boolean = false`. `RecommendComment` has only `commentID` and `recommended`, and `RecommendReply` adds only `replyID` to those two. Recommending therefore loses a fact that flagging keeps, namely whether the reader was in a reply thread or in the main comment list. No handler can recover that fact from the ids, because they identify what was recommended and not where the tap happened.

The loss matters once something has to be done in the place where the reader is, for example showing a failure message or refreshing the visible row. For flags the view model already passes `intent.isReplyThread` on to its own function. For `RecommendReply` it passes only `replyID` and `recommended`, and today the intent gives it nothing more to say about the origin.

There is a second awkwardness next to the first. The flag actions share the property name `isReplyThread` and its default, but they share no type that declares it. Code that holds a `CommentsIntent` and wants the origin has to check for each class separately. If I only add the parameter to the two recommendations, that list grows from four classes to six, and a handler that forgets one of them gets no warning. So I want a common declaration as well as the two new parameters.

I choose a small nested interface, `ReplyThreadAware`, with the single property `isReplyThread`, and let the six actions implement it. The obvious alternative is an open property on `CommentsIntent` itself that defaults to false. I reject it because every action would then claim an origin, including `ViewComments` and `Refresh`, and false would mean both "main list" and "not known". With the interface, an action that does not implement it simply makes no statement. Another alternative is an intermediate sealed class in the manner of a grouped hierarchy, but that would change the direct superclass of six existing actions for no additional benefit.

I also avoid separate actions for recommending inside a thread. A new subclass of a sealed class can break any exhaustive `when` over `CommentsIntent`, and the view model does branch on these types. The flag actions already show the convention here, which is one action with a boolean. Adding an interface to existing subclasses leaves the set of subclasses as it is, so exhaustive branches stay exhaustive. I make it a plain interface and not a sealed one, since nothing needs to enumerate its implementers and a plain interface asks nothing of the language version.

Compatibility depends on where the new parameter goes. I put `isReplyThread` last in both recommendations and give it the default false. The comments screen calls `CommentsIntent.RecommendComment(action.commentId, action.recommended)`, and that call keeps compiling and keeps meaning the main list. Reading `intent.replyID` and `intent.recommended` is also unaffected. In the flag actions the property only gains `override`, while its position, type and default stay the same, so calls such as `ConfirmFlagComment(true)` and `DismissFlagComment()` give what they give today.

A concrete case shows the difference. Today a tap on comment 42 produces `RecommendComment(42L, true)` both in the main list and in a thread. The two objects are equal, and each prints as `RecommendComment(commentID=42, recommended=true)`. Afterwards the main list still writes `RecommendComment(42L, true)`, whose `isReplyThread` is false, and a thread can write `RecommendComment(42L, true, true)`, whose `isReplyThread` is true. These two are no longer equal, which is the point of the change.

Because both are data classes, the generated members follow the constructor. The text of the main-list object becomes `RecommendComment(commentID=42, recommended=true, isReplyThread=false)`, and a further component function exists after the present ones. Destructuring by position still works, since the earlier components do not move. Code that compares the printed text of an intent would notice the longer form, but that is probably not something the program does.

This step makes the origin available but does not yet use it. A thread has to pass true when it sends a recommendation, and the view model has to read the value before the reader sees any difference. Until then every recommendation reports the main list, which matches how it is treated now. The class comment also needs attention, because it says that only the flag confirmations tell whether they came from a reply thread. That sentence is already too narrow for `FlagComment` and `FlagReply`, and it would be wrong for the recommendations, so I reword it to cover all six and to point to the interface.

A test should pin down the defaults first: `RecommendComment(42L, true)` and `RecommendReply(42L, 7L, true)` report false, and the same calls with a trailing true report true. It should also build each of the six actions with `isReplyThread = true`, hold them as a list of `ReplyThreadAware`, and check that every element reports true through the interface. A last check that `Refresh` is not a `ReplyThreadAware` would guard the decision that actions without a known origin stay silent about it.

@@ -2,9 +2,24 @@
 
 /**
  * What the reader asked the comments screen to do. Actions carrying no data are single shared
- * objects; the flag confirmations say whether they came from a reply thread.
+ * objects; flags, their confirmations and dismissals, and recommendations say whether they came
+ * from a reply thread, see [ReplyThreadAware].
  */
 sealed class CommentsIntent {
+    /**
+     * An action that the reader can take in the main comment list as well as in a reply thread.
+     *
+     * Whoever handles such an action can read its origin from here, without checking for each
+     * action separately. Actions without this interface say nothing about where they were taken.
+     */
+    interface ReplyThreadAware {
+        /**
+         * True when the action was taken in a reply thread, false when it was taken in the main
+         * comment list.
+         */
+        val isReplyThread: Boolean
+    }
+
     object ViewComments : CommentsIntent()
 
     object Refresh : CommentsIntent()
@@ -39,34 +54,44 @@
     data class FlagComment(
         val commentID: Long,
         val flagOption: String,
-        val isReplyThread: Boolean = false,
-    ) : CommentsIntent()
+        override val isReplyThread: Boolean = false,
+    ) : CommentsIntent(), ReplyThreadAware
 
     data class FlagReply(
         val commentID: Long,
         val replyID: Long,
         val flagOption: String,
-        val isReplyThread: Boolean = false,
-    ) : CommentsIntent()
+        override val isReplyThread: Boolean = false,
+    ) : CommentsIntent(), ReplyThreadAware
 
     data class ConfirmFlagComment(
-        val isReplyThread: Boolean = false,
-    ) : CommentsIntent()
+        override val isReplyThread: Boolean = false,
+    ) : CommentsIntent(), ReplyThreadAware
 
     data class DismissFlagComment(
-        val isReplyThread: Boolean = false,
-    ) : CommentsIntent()
+        override val isReplyThread: Boolean = false,
+    ) : CommentsIntent(), ReplyThreadAware
 
     data class RecommendComment(
         val commentID: Long,
         val recommended: Boolean,
-    ) : CommentsIntent()
+        /**
+         * Whether the comment was recommended in a reply thread. Left out, it means the main
+         * comment list.
+         */
+        override val isReplyThread: Boolean = false,
+    ) : CommentsIntent(), ReplyThreadAware
 
     data class RecommendReply(
         val commentID: Long,
         val replyID: Long,
         val recommended: Boolean,
-    ) : CommentsIntent()
+        /**
+         * Whether the reply was recommended in a reply thread. Left out, it means the main
+         * comment list.
+         */
+        override val isReplyThread: Boolean = false,
+    ) : CommentsIntent(), ReplyThreadAware
 
     /**
      * What a thread's expand control does: open all replies of a comment, open only some of them,
